People search only ever shows the first page of results. find already passes a page number to the file, department and contact lookups, but the results always report themselves as page 1 of 1 and the list never asks for more. Anyone whose keyword matches more people than the server returns in one page cannot reach the rest. Further pages should load as the user scrolls, for the lookups that support paging. The current-user filter must still apply on every page, and no person may appear twice. Group and folder searches should behave as they do now.

Today a search goes through requestSearch, which calls find with the page the search core asks for. It drops the current user when the search is selectable with filterMe, and returns an ISearchResult whose pageNumber and pageCount are both fixed at 1. hasLoadMore returns false, and its comment says this is because requestSearch always reports a single page. The page argument therefore reaches the server, but only one page is ever requested, probably page 1, since the single page calls itself page 1. For a colleague, file or department search with a common keyword, everything past that first server page cannot be reached.

Not every branch of find can page. The file lookup, the department users lookup and queryContacts all take page. The group members lookup takes none; the existing comment there says so. The folder branch fetches the collaborators on the item and merges the accepted and unaccepted lists. Turning paging on for every branch would make a scroll on a group search load the same members again. So I need one place that says whether the lookup find will pick for the current params honours page numbers. I add a small isPaged method that follows the same order of checks as find: a file or department id means paged, and otherwise the search is paged only when neither a group nor a folder id is set.

Working out "is there another page" is the harder part. None of the response objects that find unwraps are used here for any count: it reads contacts, users, departments, groups or the collaborator lists and nothing else. Guessing a page size and comparing against it would be fragile. The signal that is available is whether the server returned rows for the page just requested. While a paged lookup keeps returning rows, another page may follow. Once a page comes back empty, paging stops. That costs one extra empty request at the end of each result set, which is cheap, and it does not depend on any constant.

The check must use what the server returned, not what is left after filtering. If a page held only the current user, or only people already shown, filtering would leave it empty and would wrongly end the paging. So more is computed from found, not from users.

Rows can repeat between pages when the data on the server shifts while the user scrolls, for example when a contact is added and everything moves down by one. A person appearing twice in a people picker looks broken, and with selection it could lead to picking the same user twice. I keep a set of ids already shown for the current keyword and skip users whose id is in it. Every paged branch returns one kind of entry per search (contacts, department users, departments or groups, chosen by contactType), so ids do not collide between kinds. The folder branch mixes departments, groups and users, and there an id collision could drop a real entry. But the folder branch has only one page, and the ids are recorded only after a page has been filtered, so the set is empty while page 1 is filtered. Page 1 therefore keeps exactly the rows it keeps today, repeats within the page included, and the folder results are unaffected.

This state has to reset when a new search starts. A first page (page <= 1) clears the set and the running count. search also sets morePages to false before calling refresh. Otherwise, between typing a new keyword and the first page arriving, hasLoadMore could still report true from the previous keyword and trigger a load-more for it. requestSearch most likely runs off the main thread while hasLoadMore is read on it. So morePages and shownCount are volatile, and the id set is a synchronized set. Apart from search resetting morePages, writes all come from requestSearch, which the core probably runs one at a time.

For unpaged branches, find gets an early return of an empty list for any page past the first. With morePages false, hasLoadMore should never ask for such a page. The guard means that if the core does ask, for example through some path I have not checked, the group or folder results are not appended a second time. I write the empty list as Collections.<User>emptyList() so the element type is explicit for the wildcard return.

The result object now reports what actually happened. pageNumber returns the page that was asked for, clamped to at least 1, so a first page still reports 1. pageCount is one more than pageNumber while more is true, and equals it otherwise. That matches hasLoadMore, so the core and the fragment agree. totalNumber becomes the number of rows shown for the keyword across all pages so far, after filtering. Before, it was the filtered size of the only page. For page 1 the two are the same, and for later pages the running count is the closest honest figure, since the server gives no total. I capture the count and the more flag in final locals before building the anonymous result, so a later page cannot change what an earlier result reports.

An example. My id is 7. A selectable colleague search with filterMe for "an" gets 20 contacts on page 1, one of them user 7. Today the result holds 19 users and reports page 1 of 1, and nothing more loads. With the new code page 1 also holds 19 users and reports total 19, but pageCount is 2 and hasLoadMore is true. Page 2 then returns 5 contacts, one of which already appeared on page 1. It yields 4 users, total 23 and pageCount 3. Page 3 comes back empty, so it yields no users, pageCount 3 and total 23, and hasLoadMore turns false.

A group search behaves as before. Page 1 returns every matching member, isPaged is false, pageCount is 1 and hasLoadMore stays false. A non-selectable department-type search now pages as well. Its rows are departments, and dedup by id works there because the whole search holds departments only.

resetSearch still sets the empty state from the adapter's item count and the keyword. A later page that adds nothing leaves earlier rows in the adapter, so it will not flash the empty state. The setLoading override keeps its current behaviour. The load-more indicator is probably handled by the base core from hasLoadMore, which now reports the real state.

Some comments become false and need rewriting: the header that says requestSearch wraps the rest as one page, the hasLoadMore comment, the fixed page comment on pageNumber, and the totalNumber comment. The comment in requestSearch about dropping user 7 gets a sentence about repeats. The new imports are HashSet and Set. ContactSearchTabFragment adds this class as a tab and SearchActivityTest builds it through search(intent, action, keyword). No public member is renamed and search keeps its signature, so both still compile. The test's first-page results are unchanged apart from pageCount.

A test should pin down several cases. A paged colleague search whose first page is non-empty reports pageCount 2 and hasLoadMore true. A later page drops ids shown earlier but keeps repeats within the first page. The current user is filtered on later pages when selectable with filterMe. An empty page ends the paging. A new keyword resets totalNumber to the first page's count. A group search stays at one page, and asking it for page 2 returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows people-search results through a UserItemDelegate. search hands the keyword to the search
- * core, whose requestSearch calls find. requestSearch drops the current user when selecting with
- * filterMe, wraps the rest as one page, and resetSearch then sets the empty state. find picks its
+ * core, whose requestSearch calls find page by page. requestSearch drops the current user when
+ * selecting with filterMe and any user an earlier page of the keyword showed, reports another page
+ * while a paged lookup keeps returning rows, and resetSearch then sets the empty state. find picks its
  * endpoint from the first non-negative id among file, department, group and folder, and otherwise
  * queries contacts by contactType.
  */
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The results of a people search (params under "ContactType"): a tap picks the result into the
@@ -44,6 +47,12 @@
 public class ContactSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
     ContactSearchParams searchParams;
     ContactSelectParams selectParams;
+    // The paging state of the current keyword: whether another page may follow the last one
+    // loaded, how many rows the pages so far have shown, and the ids they have shown. requestSearch
+    // probably runs off the main thread while hasLoadMore is read on it.
+    volatile boolean morePages;
+    volatile int shownCount;
+    final Set<Long> shownIds = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +93,39 @@
 
     @Override
     public void search(String text) {
+        // The previous keyword's paging must not ask for more before the new first page arrives.
+        morePages = false;
         // refresh starts the search over with the new text.
         getSearchCore().refresh(text);
     }
 
     @Override
     protected boolean hasLoadMore() {
-        // The list never asks for more, because requestSearch always reports a single page.
-        return false;
+        // The list asks for the next page as long as the last page loaded came back with rows from
+        // a lookup that honours page numbers.
+        return morePages;
+    }
+
+    /**
+     * Whether the lookup that find picks for the params takes a page number. The group and folder
+     * lookups return everything at once, so they only ever have a first page.
+     */
+    boolean isPaged() {
+        if (searchParams.fileId >= 0 || searchParams.departmentId >= 0) {
+            return true;
+        }
+        return searchParams.groupId < 0 && searchParams.folderId < 0;
     }
 
     /**
      * The people the params search among whose names or emails hold the keyword.
      */
     List<? extends User> find(String keyword, int page) throws NetworkException {
+        // The group and folder lookups ignore the page, so asking them for a later page would only
+        // repeat the first one.
+        if (page > 1 && !isPaged()) {
+            return Collections.<User>emptyList();
+        }
         // The checks run in order, so params with several ids set use the first of file,
         // department, group and folder.
         if (searchParams.fileId >= 0) {
@@ -138,21 +166,41 @@
     protected BaseSearchCore createSearchCore() {
         return new BaseSearchCore() {
             @Override
-            protected ISearchResult<User> requestSearch(final String keyword, int page) throws NetworkException {
+            protected ISearchResult<User> requestSearch(final String keyword, final int page) throws NetworkException {
                 final List<User> users = new ArrayList<>();
                 List<? extends User> found = find(keyword, page);
                 // AppDataCache must hold a current user, since its id is read here without a null
                 // check.
                 long me = AppDataCache.getCurrentUser().getId();
+                // A first page starts the keyword's paging over, so nothing counts as shown yet.
+                if (page <= 1) {
+                    shownIds.clear();
+                    shownCount = 0;
+                }
                 if (found != null) {
                     for (User user : found) {
                         // With my id 7, a selectable search with filterMe drops user 7, while a
-                        // search that is not selectable keeps it.
-                        if (!(searchParams.selectable && selectParams.filterMe && user.getId() == me)) {
+                        // search that is not selectable keeps it. A user that an earlier page of
+                        // the same keyword already showed is dropped too, since the server's pages
+                        // can shift while they are read.
+                        if (!(searchParams.selectable && selectParams.filterMe && user.getId() == me)
+                                && !shownIds.contains(user.getId())) {
                             users.add(user);
                         }
                     }
                 }
+                // The ids are recorded only after the page is filtered, so repeats within one page
+                // stay as the server sent them.
+                for (User user : users) {
+                    shownIds.add(user.getId());
+                }
+                shownCount += users.size();
+                final int total = shownCount;
+                // Another page may follow only when a paged lookup returned rows for this one. Rows
+                // the filters dropped still count, so a page holding only me or repeats does not
+                // end the paging; an empty page does.
+                final boolean more = isPaged() && found != null && !found.isEmpty();
+                morePages = more;
                 return new ISearchResult<User>() {
                     @Override
                     public List<User> items() {
@@ -166,20 +214,22 @@
 
                     @Override
                     public int pageNumber() {
-                        // A fixed page 1 of 1 matches hasLoadMore returning false.
-                        return 1;
+                        // The page that was asked for; a first page reports 1.
+                        return Math.max(page, 1);
                     }
 
                     @Override
                     public int pageCount() {
-                        return 1;
+                        // One page past this one while more may follow, matching hasLoadMore;
+                        // otherwise this page is the last.
+                        return more ? pageNumber() + 1 : pageNumber();
                     }
 
                     @Override
                     public int totalNumber() {
-                        // The total counts the users left after filtering, not what the server
-                        // returned.
-                        return users.size();
+                        // The total counts the users shown for the keyword so far across pages,
+                        // after filtering, not what the server returned.
+                        return total;
                     }
                 };
             }
